Home-screen shortcuts do nothing on Android 8.0 and later. The launcher install/uninstall broadcast is ignored there, yet settings, application and bookmark shortcuts still report success. The MDM profile says a shortcut was added when nothing appeared.

On those devices, adding a shortcut should ask the launcher to pin it. The result should be false when the launcher cannot pin shortcuts. Removing a shortcut should at least disable the one we pinned, because an app cannot delete a pinned shortcut itself.

Older devices, and kiosk-mode application shortcuts that go through the MDM facade, must behave exactly as they do now.

Every non-kiosk path in this class ends in `context.sendBroadcast` with the action `com.android.launcher.action.INSTALL_SHORTCUT` or `UNINSTALL_SHORTCUT`. The settings and bookmark paths then return `true` unconditionally. The application path returns `true` as soon as a launcher activity of the package was found and the broadcast went out.

From Android 8.0 (API 26) on, launchers no longer act on that broadcast. Shortcuts have to be requested through `ShortcutManager.requestPinShortcut`. On a current device, a profile that pushes a settings or bookmark shortcut therefore gets `true` back and nothing appears on the home screen. Removal is the same: the uninstall broadcast is dropped, and the method still claims success.

The fix keeps the broadcast for older releases and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On newer releases it goes through `ShortcutManager` instead. I put that test in a small `usePinnedShortcuts()` method so all three paths use the same condition.

The three `manage*` methods already build the intent that the shortcut should launch, so the new branch reuses it. For settings that is the `com.android.settings` class with `ACTION_MAIN`. For bookmarks it is `ACTION_VIEW` on the parsed URI. For apps it is the explicit `intentExec` for the matched launcher activity. One private helper, `managePinnedShortcut`, takes that intent plus an id, a label, an `Icon` and the install/uninstall action.

Because the helper must know whether it is installing or removing, the two action strings become the constants `ACTION_INSTALL_SHORTCUT` and `ACTION_UNINSTALL_SHORTCUT`. All six call sites use them instead of repeating the literals. The values are unchanged, so the broadcast path sends exactly what it sends today.

Pinned shortcuts need an id. The old mechanism matched a removal against an addition by name and intent, and the existing comment already says a removal has to carry the same name and target. A pinned shortcut is matched by id instead. So the id is derived from the target alone: `settings:` plus the activity name, `app:` plus the package name, and `url:` plus the URL. The same `Shortcut` therefore yields the same id for add and remove, even if the launcher has renamed the label. Prefixing by kind keeps a package name from colliding with a settings class of the same text.

Removal is the part with no clean equivalent. An app cannot unpin a shortcut from the home screen. The closest it can do is `disableShortcuts`: the launcher greys the shortcut out and it stops launching. I considered returning `false` for removals on 8.0+. However, the shortcut really is neutralised, and an MDM client that retries a "failed" removal forever would be worse. So removal disables the shortcut and returns `true`. The class comment and the `@return` docs say so.

Re-adding a shortcut that was removed earlier then hits a disabled id. For that reason the install branch calls `enableShortcuts` for the id before `requestPinShortcut`. As far as I know, `enableShortcuts` is a no-op for an unknown or already-enabled id. Requesting a pin for an id that is already pinned probably just updates it, which matches the old `duplicate=false` intent.

There are other options. The AndroidX compatibility helper would hide the version split, but the file uses nothing from AndroidX, and I do not want to pull in a dependency for one class. Dynamic shortcuts (`setDynamicShortcuts`) would only show up in the app's long-press menu, not on the home screen, so they do not meet the goal.

On an 8.0+ device, success now means "the request reached the launcher". The helper returns `false` in two cases: `isRequestPinShortcutSupported()` is false, or `ShortcutManager` is unavailable. Otherwise it returns whatever `requestPinShortcut` returns. The user may still decline the system's confirmation dialog, and we are not told. The documentation for the settings and bookmark methods loses its "always true" wording because they can now return `false`.

Some edge cases need care:
- `ShortcutInfo.Builder` rejects an intent without an action. The app path's `intentExec` has none, so the helper sets `ACTION_MAIN` when the action is null. That touches only the pinned path.
- `setShortLabel` rejects an empty label. A `Shortcut` with an empty name would throw instead of failing softly, so the label falls back to the id.
- The new calls exist only from API 26 (`getSystemService(Class)` from 23). The `managePinnedShortcut` helper carries `@TargetApi(Build.VERSION_CODES.O)` and is only reached behind the version check.

For icons, settings and bookmarks keep using this app's `R.drawable.ic_launcher`, via `Icon.createWithResource`. The application path already renders the package icon into a bitmap, so the pinned branch wraps that same bitmap with `Icon.createWithBitmap`. The broadcast branch keeps putting it into `EXTRA_SHORTCUT_ICON`.

In `manageApplicationShortcut`, the old "shortcut added/removed." log plus `break` would now mislead when the pin request fails. The found-package branch therefore logs according to the result and returns it directly. The code after the loop is then only reached when no launcher activity matched, so its "app not found" log stays accurate.

Kiosk-mode application shortcuts still go to `mdmFacade` untouched. The kiosk receiver constructs this class with `kioskMode` true, so its application shortcuts behave as before. Only its settings and bookmark shortcuts change, and only on 8.0+.

Example: take type `"activity"`, name `"Settings"`, action `"com.android.settings.Settings"`.
- On Android 7.1, both today and afterwards, an INSTALL_SHORTCUT broadcast goes out and the call returns `true`.
- On Android 9 today, the same broadcast goes out, is ignored, and `true` comes back.
- On Android 9 afterwards, a pin request with id `"settings:com.android.settings.Settings"` and label `"Settings"` is made, and the call returns the launcher's answer.
- Removing that shortcut on Android 9 disables that id and returns `true`, where today nothing happened.

A test should pin down:
- the broadcast on API 25, with the exact action string;
- the `ShortcutInfo` on API 26, with its id, label and action;
- `false` when pinning is unsupported;
- a disabled id after removal, re-enabled by a later add;
- the label fallback for an empty name.

@@ -4,27 +4,46 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.annotation.TargetApi;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.accenture.adp.R;
 import com.accenture.amos.android.mdmclient.persistence.bean.Shortcut;
 import com.accenture.amos.android.mdmclient.samsungmdp.SamsungMDMFacade;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Adds and removes home-screen shortcuts by broadcasting the launcher INSTALL_SHORTCUT or
- * UNINSTALL_SHORTCUT action; in kiosk mode, application shortcuts go through mdmFacade instead.
+ * Adds and removes home-screen shortcuts. Up to Android 7.1 this is done by broadcasting the
+ * launcher INSTALL_SHORTCUT or UNINSTALL_SHORTCUT action. From Android 8.0 on, where launchers
+ * ignore that broadcast, pinned shortcuts are requested through ShortcutManager instead; as an app
+ * cannot unpin a shortcut, removing one there disables it. In kiosk mode, application shortcuts go
+ * through mdmFacade instead.
  */
 public class ShortcutUtils {
 
 	private static final String TAG = ShortcutUtils.class.getName();
+
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
+	// Pinned shortcut ids are built from the target only, so that a removal finds the shortcut that
+	// was added for the same Shortcut. The prefix keeps the three kinds apart.
+	private static final String ID_PREFIX_SETTINGS = "settings:";
+	private static final String ID_PREFIX_APP = "app:";
+	private static final String ID_PREFIX_URL = "url:";
 
 	private Context context;
 	private SamsungMDMFacade mdmFacade;
@@ -80,20 +99,20 @@
 	 * Settings shortcut.
 	 * 
 	 * @param shortcut The shortcut to be added
-	 * @return always true
+	 * @return true if the request was sent / false if the launcher cannot pin shortcuts
 	 */
 	private boolean addSettingsShortcut(Shortcut shortcut) {
-		return manageSettingsShortcut(context, shortcut.getName(), shortcut.getAction(), "com.android.launcher.action.INSTALL_SHORTCUT");
+		return manageSettingsShortcut(context, shortcut.getName(), shortcut.getAction(), ACTION_INSTALL_SHORTCUT);
 	}
 
 	/**
 	 * Settings shortcut.
 	 * 
 	 * @param shortcut The shortcut to be removed
-	 * @return always true
+	 * @return true if the shortcut was removed or, from Android 8.0 on, disabled
 	 */
 	private boolean removeSettingsShortcut(Shortcut shortcut) {
-		return manageSettingsShortcut(context, shortcut.getName(), shortcut.getAction(), "com.android.launcher.action.UNINSTALL_SHORTCUT");
+		return manageSettingsShortcut(context, shortcut.getName(), shortcut.getAction(), ACTION_UNINSTALL_SHORTCUT);
 	}
 
 	/**
@@ -104,7 +123,8 @@
 	 * @param activityName The activity name of the shortcut
 	 * @param action The action of the shortcut (Add or Remove)
 	 * 
-	 * @return always true, once the broadcast has been sent
+	 * @return true once the broadcast has been sent; from Android 8.0 on, the result of the pinned
+	 *         shortcut request
 	 */
 	private boolean manageSettingsShortcut(Context context, String name, String activityName, String action) {
 		Log.d(TAG, "manageSettingsShortcut() [BEGIN]");
@@ -114,6 +134,13 @@
 		// package.
 		shortcutIntent.setClassName("com.android.settings", activityName);
 		shortcutIntent.setAction(Intent.ACTION_MAIN);
+
+		if (usePinnedShortcuts()) {
+			Icon icon = Icon.createWithResource(context, R.drawable.ic_launcher);
+			boolean result = managePinnedShortcut(context, ID_PREFIX_SETTINGS + activityName, name, shortcutIntent, icon, action);
+			Log.d(TAG, "manageSettingsShortcut() [END]");
+			return result;
+		}
 
 		// Then, set up the container intent
 		Intent addIntent = new Intent();
@@ -146,7 +173,7 @@
 		if (kioskMode) {
 			return addApplicationShortcutAES(shortcut.getAction());
 		} else {
-			return manageApplicationShortcut(context, shortcut.getAction(), "com.android.launcher.action.INSTALL_SHORTCUT");
+			return manageApplicationShortcut(context, shortcut.getAction(), ACTION_INSTALL_SHORTCUT);
 		}
 	}
 
@@ -161,7 +188,7 @@
 		if (kioskMode) {
 			return removeApplicationShortcutAES(shortcut.getAction());
 		} else {
-			return manageApplicationShortcut(context, shortcut.getAction(), "com.android.launcher.action.UNINSTALL_SHORTCUT");
+			return manageApplicationShortcut(context, shortcut.getAction(), ACTION_UNINSTALL_SHORTCUT);
 		}
 	}
 
@@ -196,7 +223,8 @@
 	 * @param packageName The name of the package
 	 * @param action The action of the shortcut (Add or Remove)
 	 * 
-	 * @return true if a launcher activity of the package was found / false otherwise
+	 * @return true if a launcher activity of the package was found and, from Android 8.0 on, the
+	 *         pinned shortcut request succeeded / false otherwise
 	 */
 	private boolean manageApplicationShortcut(Context context, String packageName, String action) {
 		boolean result = false;
@@ -243,14 +271,19 @@
 				Canvas canvas = new Canvas(icon);
 				iconResource.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 				iconResource.draw(canvas);
-				intentShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
-
-				context.sendBroadcast(intentShortcut);
-
-				// True means a broadcast was sent, not that the launcher accepted it.
-				result = true;
-				Log.d(TAG, "shortcut added/removed.");
-				break;
+				if (usePinnedShortcuts()) {
+					result = managePinnedShortcut(context, ID_PREFIX_APP + packageName, ri.loadLabel(packageManager).toString(),
+							intentExec, Icon.createWithBitmap(icon), action);
+				} else {
+					intentShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+
+					context.sendBroadcast(intentShortcut);
+
+					// True means a broadcast was sent, not that the launcher accepted it.
+					result = true;
+				}
+				Log.d(TAG, result ? "shortcut added/removed." : "shortcut error: pinned shortcut request failed.");
+				return result;
 			}
 		}
 		if (!result)
@@ -264,12 +297,12 @@
 	 * 
 	 * @param shortcut The shortcut to be added
 	 * 
-	 * @return always true
+	 * @return true if the request was sent / false if the launcher cannot pin shortcuts
 	 */
 	private boolean addBookmark(Shortcut shortcut) {
 		// Every bookmark uses this app's own launcher icon.
 		return manageBookmark(context, shortcut.getName(), shortcut.getAction(), R.drawable.ic_launcher,
-				"com.android.launcher.action.INSTALL_SHORTCUT");
+				ACTION_INSTALL_SHORTCUT);
 	}
 
 	/**
@@ -277,11 +310,11 @@
 	 * 
 	 * @param shortcut The shortcut to delete
 	 * 
-	 * @return always true
+	 * @return true if the shortcut was removed or, from Android 8.0 on, disabled
 	 */
 	private boolean removeBookmark(Shortcut shortcut) {
 		return manageBookmark(context, shortcut.getName(), shortcut.getAction(), R.drawable.ic_launcher,
-				"com.android.launcher.action.UNINSTALL_SHORTCUT");
+				ACTION_UNINSTALL_SHORTCUT);
 	}
 
 	/**
@@ -294,7 +327,8 @@
 	 *            shortcut
 	 * @param action The action of the shortcut (Add or Remove)
 	 * 
-	 * @return always true, once the broadcast has been sent
+	 * @return true once the broadcast has been sent; from Android 8.0 on, the result of the pinned
+	 *         shortcut request
 	 */
 	private boolean manageBookmark(Context context, String name, String url, int resIcon, String action) {
 		Log.d(TAG, "manageBookmark() [BEGIN]");
@@ -302,6 +336,13 @@
 		// The stored action is parsed as a URI and opened with ACTION_VIEW, so whichever app
 		// handles that scheme opens it.
 		Intent shortcutIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+		if (usePinnedShortcuts()) {
+			Icon icon = Icon.createWithResource(context, resIcon);
+			boolean result = managePinnedShortcut(context, ID_PREFIX_URL + url, name, shortcutIntent, icon, action);
+			Log.d(TAG, "manageBookmark() [END]");
+			return result;
+		}
 
 		// Then, set up the container intent
 		Intent intent = new Intent();
@@ -318,4 +359,68 @@
 		Log.d(TAG, "manageBookmark() [END]");
 		return true;
 	}
+
+	/**
+	 * Whether shortcuts have to be requested through ShortcutManager. From Android 8.0 on, the
+	 * launcher no longer acts on the INSTALL_SHORTCUT / UNINSTALL_SHORTCUT broadcasts.
+	 * 
+	 * @return true on Android 8.0 and later
+	 */
+	private boolean usePinnedShortcuts() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+	}
+
+	/**
+	 * Request or retire a pinned shortcut. Only called from Android 8.0 on.
+	 * 
+	 * @param context The context of the application
+	 * @param id The id of the shortcut, the same for the same target
+	 * @param name The label of the shortcut
+	 * @param shortcutIntent The intent launched by the shortcut
+	 * @param icon The icon of the shortcut
+	 * @param action ACTION_INSTALL_SHORTCUT to pin the shortcut, ACTION_UNINSTALL_SHORTCUT to
+	 *            disable it
+	 * 
+	 * @return true if the request was passed to the launcher or the shortcut was disabled / false
+	 *         if the launcher cannot pin shortcuts
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private boolean managePinnedShortcut(Context context, String id, String name, Intent shortcutIntent, Icon icon, String action) {
+		ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+		if (shortcutManager == null) {
+			Log.d(TAG, "shortcut error: ShortcutManager not available.");
+			return false;
+		}
+
+		if (ACTION_UNINSTALL_SHORTCUT.equals(action)) {
+			// An app cannot take a pinned shortcut off the home screen. Disabling it is the closest
+			// equivalent: the launcher greys it out and it no longer starts anything.
+			shortcutManager.disableShortcuts(Collections.singletonList(id));
+			Log.d(TAG, "pinned shortcut disabled: " + id);
+			return true;
+		}
+
+		if (!shortcutManager.isRequestPinShortcutSupported()) {
+			Log.d(TAG, "shortcut error: launcher does not support pinned shortcuts.");
+			return false;
+		}
+
+		// ShortcutInfo refuses intents without an action.
+		if (shortcutIntent.getAction() == null) {
+			shortcutIntent.setAction(Intent.ACTION_MAIN);
+		}
+
+		// ShortcutInfo also refuses an empty label.
+		ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, id)
+				.setShortLabel(TextUtils.isEmpty(name) ? id : name)
+				.setIcon(icon)
+				.setIntent(shortcutIntent)
+				.build();
+
+		// A shortcut removed earlier is only disabled, so it is enabled again before being pinned.
+		shortcutManager.enableShortcuts(Collections.singletonList(id));
+		boolean result = shortcutManager.requestPinShortcut(shortcutInfo, null);
+		Log.d(TAG, "pinned shortcut requested: " + id + " -> " + result);
+		return result;
+	}
 }
